The settings screen's entry switches are awkward to configure. Every entry starts visible, and the only way to change that is one setter per entry. An integrator who wants only the privacy entry, for example, has to make eight calls to hide everything else. Any entry added later stays visible unless someone remembers to hide it too.

There is also no simple way to ask whether a configuration leaves the screen empty, or how many entries it will show.

Wanted: set all entries to one visibility in a single step, then answer both questions from the configuration itself. Existing defaults and callers must behave as today.

The bean holds nine boolean switches: showPrivacy, showUserTerm, showSDKList, showPermission, showRollback, showFeedback, showLogoutAccount, showPushMessage and userDataList. Each is initialised to true at its declaration. The class declares no constructor, so the compiler's implicit no-arg constructor is the only one. Each switch has an is-getter and a void setter. The settings screen creates the bean with new SettingBean() and sets each panel's visibility from the matching getter. FunctionEntrance passes a bean into launchSettingActivity, so integrators build one, adjust it and hand it over.

The awkward part is the default. Because every switch starts at true, the common wish to show "just these two entries" means calling setters with false for all the others. Today that is seven calls to keep two of nine. It is also fragile: when another switch joins the class with the same true default, every integrator who meant "only these" suddenly shows an extra entry. Nothing in the class expresses "start from nothing" or "start from everything".

The second gap is the reverse question. Once a bean is configured, a caller that wants to skip opening an empty settings screen must call all nine getters itself. It would have to keep that list in step with the class by hand, which again breaks when a switch is added.

I want two things. First, a way to set every switch to one value in a single step, both when the bean is created and later. Second, a way to ask the bean how many entries are visible and whether any are. Both belong in the bean, because only the bean knows the full list of switches. Putting them there means a future switch has to be added in one class, not in every caller.

For creation I add a constructor taking a boolean visible, which assigns all nine fields. There is a catch. Declaring any constructor removes the implicit no-arg one, and the settings screen calls new SettingBean(). So I also declare the no-arg constructor explicitly with an empty body. The field initialisers still run, so every switch stays true exactly as now. Java runs field initialisers before the constructor body. In the boolean constructor that means the fields are first set to true and then overwritten with the argument, so new SettingBean(false) really ends with all nine false.

Inside that constructor I assign the fields directly instead of calling the setters. The class has a protected canEqual, which suggests it is meant to be subclassed. Calling overridable setters from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that and matches how the setters store the value.

For changing visibility after creation I add setAllVisible(boolean visible), which goes through the nine public setters in field order. Here the setters are the right route. The object is fully built, and any behaviour a setter carries, or a subclass adds, should apply exactly as if the caller had made nine calls. So the method is a shorthand for what callers can already do, not a second way of writing the fields.

For the query side I add getVisibleEntryCount(), which counts the getters that return true. I also add hasVisibleEntry(), which returns whether that count is above zero. I read through the getters rather than the fields for the same reason as above: the screen decides visibility from the getters, so the count must agree with what the screen will show. A single boolean query is what a launcher would most often want. The count is cheap to offer alongside it and useful for layout decisions. I write the counting as single-line if statements, matching the one-line guard style of the existing equals.

I also considered the other option the code suggests: making each setter return the bean so calls can be chained. That changes nine public method signatures from void to a return type. It would break binary compatibility for already compiled callers and confuse tools that expect JavaBean-style setters. It also still leaves the default-true problem unsolved. A bulk switch plus a constructor argument solves the problem without touching any existing signature.

Nothing here adds a field, so the serialised form keyed by the existing serialVersionUID is unchanged. Beans saved or passed through an Intent before still read back identically. For the same reason equals, hashCode and toString need no change; they already cover all nine switches.

Two examples. Today, new SettingBean() yields nine true switches. Under the new lines that is unchanged, and getVisibleEntryCount() returns 9 while hasVisibleEntry() returns true. Now consider new SettingBean(false) followed by setShowPrivacy(true) and setShowPushMessage(true). This yields exactly two visible switches, so getVisibleEntryCount() returns 2 and hasVisibleEntry() returns true. Today the same outcome needs new SettingBean() plus seven setter calls with false. Calling setAllVisible(false) on that bean brings the count to 0 and hasVisibleEntry() to false.

Edge cases are few. new SettingBean(true) is equivalent to new SettingBean(), and the two compare equal with the same hashCode because all flags match. setAllVisible can be called repeatedly; it is idempotent for a given argument. Calling it after individual setters overrides them, which is what the name says and what the doc comment states. I describe the defaults and both entry points in a short class-level comment so integrators find them without reading every method.

A test should pin down several things. The no-arg constructor still gives nine true flags, so existing screens do not change. The false constructor gives nine false flags and a count of zero. setAllVisible(true) on a bean built with false gives a count of 9. Enabling one flag on an all-hidden bean gives a count of 1 and a true hasVisibleEntry(). new SettingBean(true) equals new SettingBean(). The test should also check that a bean built with false survives Java serialisation with all flags still false, since the bean travels across activities.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Controls which entries the settings screen shows. Every entry is visible by
+ * default; use {@link #SettingBean(boolean)} or {@link #setAllVisible(boolean)}
+ * to start from all entries hidden (or all shown) and then switch single entries.
+ */
 public class SettingBean implements Serializable{
 
     private static final long serialVersionUID = 4914992543847823467L;
@@ -21,6 +26,29 @@
 
     private boolean showPushMessage = true;
     private boolean userDataList = true;
+
+    /**
+     * Creates a bean with every entry visible.
+     */
+    public SettingBean() {
+    }
+
+    /**
+     * Creates a bean with every entry set to the given visibility.
+     *
+     * @param visible true to show all entries, false to hide all entries
+     */
+    public SettingBean(boolean visible) {
+        this.showPrivacy = visible;
+        this.showUserTerm = visible;
+        this.showSDKList = visible;
+        this.showPermission = visible;
+        this.showRollback = visible;
+        this.showFeedback = visible;
+        this.showLogoutAccount = visible;
+        this.showPushMessage = visible;
+        this.userDataList = visible;
+    }
 
     @Override
     public String toString() {
@@ -107,6 +135,30 @@
         return result;
     }
 
+    /**
+     * @return true if at least one entry is visible
+     */
+    public boolean hasVisibleEntry() {
+        return getVisibleEntryCount() > 0;
+    }
+
+    /**
+     * @return how many entries are currently visible
+     */
+    public int getVisibleEntryCount() {
+        int count = 0;
+        if (isShowPrivacy()) count++;
+        if (isShowUserTerm()) count++;
+        if (isShowSDKList()) count++;
+        if (isShowPermission()) count++;
+        if (isShowRollback()) count++;
+        if (isShowFeedback()) count++;
+        if (isShowLogoutAccount()) count++;
+        if (isShowPushMessage()) count++;
+        if (isUserDataList()) count++;
+        return count;
+    }
+
     public void setShowPrivacy(boolean showPrivacy) {
         this.showPrivacy = showPrivacy;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -168,6 +220,24 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Shows or hides every entry at once. Single entries can still be switched
+     * afterwards with their own setters.
+     *
+     * @param visible true to show all entries, false to hide all entries
+     */
+    public void setAllVisible(boolean visible) {
+        setShowPrivacy(visible);
+        setShowUserTerm(visible);
+        setShowSDKList(visible);
+        setShowPermission(visible);
+        setShowRollback(visible);
+        setShowFeedback(visible);
+        setShowLogoutAccount(visible);
+        setShowPushMessage(visible);
+        setUserDataList(visible);
     }
 
     protected boolean canEqual(Object other) {
